When the column list cannot be fetched, the news screen either crashes (no result) or shows a "按栏目检索" group with nothing in it (empty result). The screen should still open in both cases and offer only the time search.

Today getScreenData always builds two search groups. Group 0 is "按时间检索", built from the application's cached m_vodTime. Group 1 is "按栏目检索", built from whatever getLanMuData returns. getLanMuData passes the network XML to Utils.getObjectsFromXml and then loops over the result. When the request fails and the parse gives null, that loop throws, as the comment above the call already admits. Because getScreenData is probably called during the base onCreate, a failed request takes the whole screen down. When the request succeeds but lists no "fenlei" elements, the screen gets a column group with no entries, which is useless to the user.

I want the column group to be optional. getLanMuData will turn a null parse into an empty array, so callers always get an array. getScreenData will then leave out the column group when that array is empty and keep only the time group. I considered catching the exception in getScreenData, but the empty-array return is simpler. It also treats the "nothing came back" case the same whether the parse gave null or zero items. I considered keeping an empty group 1, but a selector with no choices is exactly what this change is meant to remove.

getLanMuData is public. Returning an empty array where it used to throw is compatible for anything that calls it. The time group keeps index 0 and its label, and the column group keeps index 1 and its label when it is present. The base screen probably walks the subtype array by length, so a one-element array should be fine there, but I still have to check that. The comment on the fetch has to change because the loop no longer sees null. The comment in getScreenData has to say that group 1 is conditional.

Example: three "fenlei" entries come back, and the screen gets both groups exactly as before. The parse gives null: today that is a NullPointerException in the logging loop, and afterwards it is a classification holding only "按时间检索". Zero entries: today there are two groups, the second empty, and afterwards only the time group. A test should pin down the one-group result for the null and empty cases and the unchanged two-group result otherwise.

@@ -86,11 +86,18 @@
 		data.top = m_app.m_news_top;
 		ClassificationData.ClassificationDataItem[] timeData = m_app.m_vodTime;
 		ClassificationData.ClassificationDataItem[] lanMuData = getLanMuData();
-        // Two search groups are built: index 0 searches by time using the application's cached
-        // data, and index 1 searches by column using a network request.
-        data.classification = new ClassificationData(new ClassificationData.ClassificationSubTypeData[] {
-				new ClassificationData.ClassificationSubTypeData(0, "按时间检索", timeData),
-				new ClassificationData.ClassificationSubTypeData(1, "按栏目检索", lanMuData) });
+        // Index 0 searches by time using the application's cached data, and index 1 searches by
+        // column using a network request. The column group is left out when no column was fetched.
+        ClassificationData.ClassificationSubTypeData timeGroup =
+				new ClassificationData.ClassificationSubTypeData(0, "按时间检索", timeData);
+        if (lanMuData.length == 0) {
+        	data.classification = new ClassificationData(
+        			new ClassificationData.ClassificationSubTypeData[] { timeGroup });
+        } else {
+        	data.classification = new ClassificationData(new ClassificationData.ClassificationSubTypeData[] {
+					timeGroup,
+					new ClassificationData.ClassificationSubTypeData(1, "按栏目检索", lanMuData) });
+        }
 		return data;
 	}
 
@@ -142,7 +149,8 @@
 		public ClassificationData.ClassificationDataItem[] getLanMuData() {
 		  		
 			// Requests the column list for appID over the network and parses each "fenlei" element
-			// into an item. A null result would throw at the loop below.
+			// into an item. A null result is returned as an empty array, so callers can leave out
+			// the column search.
 			ClassificationData.ClassificationDataItem[] lanMuData = (ClassificationData.ClassificationDataItem[]) Utils.getObjectsFromXml(
 		    			Utils.getNetXml(" http://www.tv-station.example/index.php?m=mobile&siteid=1&a=mobile_type&parentid=" + appID
 		    					, true, this, null),
@@ -151,6 +159,10 @@
 						"com.talvara.wxpx.ClassificationData::ClassificationDataItem",
 						"fenlei");
 			
+			if (lanMuData == null) {
+				return new ClassificationData.ClassificationDataItem[0];
+			}
+
 			// Only logs each column's label and id.
 			for (int i = 0; i < lanMuData.length; i++) {
 
